The course response bean describes chapters and videos with the same three properties, id, name and url. Today each of the two nested types declares its own copy of those fields and of their six getters and setters, so the two copies have to be kept in step by hand. Any fix or new rule for one can silently miss the other. The shared properties should be declared once. Chapters and videos must keep their present names, accessors and JSON mapping, so that parsing and every existing caller behave exactly as now.

The response bean nests two types. ChapterListBean holds an int id, a String name, a String url and a list of VideoListBean. VideoListBean holds an int id, a String name and a String url. Both declare those three fields privately, and each adds a getter and a setter per field with identical bodies. Apart from indentation, the only real difference between the two blocks is the comments on url. The chapter says it has a url of its own beside those of its videos. The video says its url is stored as sent and nothing checks or builds it.

The cause is plain copying. The chapter shape was probably written first and the video shape pasted from it. Nothing ties the two together, so a later change to how a url or name is held, such as trimming or a different type, would have to be made twice. It is easy to forget one copy.

I want to hoist the shared part into one small abstract static class nested in LearnData, declared next to ChapterListBean. It holds id, name and url with their public getters and setters. ChapterListBean then extends it and keeps only videoList with its getter and setter. VideoListBean extends it and is left with an empty body. I make the base public so its inherited public accessors stay reachable by reflection exactly as the current ones are. I make it abstract because it is never meant to be a bean of its own. I move the url comments onto the new class and the chapter class, so neither remark is lost. I also rewrite the header comment, whose sentence about each type carrying its own id, name and url would otherwise go stale.

The code does suggest another route. ChapterListBean could extend VideoListBean, since a chapter looks like a video with a list attached. That is not legal here, because VideoListBean is nested inside ChapterListBean, and a class cannot extend its own member class. It would also claim that a chapter is a video, which the data does not say. An interface declaring the six accessors would remove nothing, because each class would still need its fields and bodies. A common base class is the only shape that actually removes the duplicated code.

Callers must not notice any of this. LearnActivity fills the bean with JSON.parseObject(s, LearnData.class). The adapters read getChapterList(), getName() and getVideoList(), and a test casts to LearnData.ChapterListBean and reads getUrl(). The nested names LearnData.ChapterListBean and LearnData.ChapterListBean.VideoListBean stay where they are. getId, getName and getUrl are still public members of both types, now inherited. The parser builds its property list from public methods, inherited ones included, so it should still find setId, setName and setUrl on both types. I still need to confirm that in a test rather than assume it. The only new thing a caller could observe is that both types now share a supertype, which nothing relies on today.

Take a response whose chapterList holds one chapter with id 3, name "Chapter 1", url "a" and a videoList with one video of id 7, name "Intro" and url "b". Under the present classes, getChapterList().get(0).getId() gives 3, getUrl() gives "a", and getVideoList().get(0).getUrl() gives "b". Under the new classes the same calls give 3, "a" and "b", with the values held in the inherited fields. A chapter object with no id key still reports 0, and one with no url key still reports null, because the inherited fields keep their Java defaults just as the current ones do.

The edge cases are the ones the bean already has. chapterList can be null when the key is missing, and a chapter's videoList can be null too. Neither is touched, because videoList stays a plain field on ChapterListBean. Keeping the base class abstract costs nothing, since the parser is only ever asked for the two concrete types. Nothing outside this file needs to change.

A test should parse a small JSON string like the one above into LearnData. It should assert the chapter's id, name and url and the video's id, name and url. That pins the mapping through inherited setters. It should also check that a chapter with no videoList key parses with getVideoList() returning null, and that a video without a url key reports null.

@@ -1,8 +1,8 @@
 /*
  * Holds the course detail returned by the server: the envelope of result, command and errorMsg,
  * the current and old price, three int flags for watching, downloading and collecting, and the
- * chapter list. Each ChapterListBean has its own id, name and url besides a list of VideoListBean
- * entries, each with an id, a name and a url. Its setters let a bean-based JSON parser fill it.
+ * chapter list. Chapters and videos share one base for their id, name and url; each ChapterListBean
+ * adds a list of VideoListBean entries. Its setters let a bean-based JSON parser fill it.
  */
 package com.quaberio.kjjl.bean.resp;
 
@@ -108,17 +108,16 @@
     }
 
     /**
-     * One chapter with its videos.
+     * Id, name and url shared by chapters and videos.
      */
-    public static class ChapterListBean {
+    public abstract static class LinkBean {
 
         private int id;
         private String name;
         /**
-         * A chapter carries a url of its own beside the urls of its videos.
+         * Url stored as sent; nothing in this class checks or builds it.
          */
         private String url;
-        private List<VideoListBean> videoList;
 
         public int getId() {
             return id;
@@ -132,10 +131,6 @@
             return url;
         }
 
-        public List<VideoListBean> getVideoList() {
-            return videoList;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
@@ -147,6 +142,19 @@
         public void setUrl(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * One chapter with its videos. A chapter carries a url of its own beside the urls of its
+     * videos.
+     */
+    public static class ChapterListBean extends LinkBean {
+
+        private List<VideoListBean> videoList;
+
+        public List<VideoListBean> getVideoList() {
+            return videoList;
+        }
 
         public void setVideoList(List<VideoListBean> videoList) {
             this.videoList = videoList;
@@ -155,38 +163,7 @@
         /**
          * One video of a chapter.
          */
-        public static class VideoListBean {
-
-            private int id;
-            private String name;
-            /**
-             * Url of the video, stored as sent; nothing in this class checks or builds it.
-             */
-            private String url;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+        public static class VideoListBean extends LinkBean {
         }
     }
 }
